When the stored video messages are brought in line with the remote list, the caller learns nothing about what happened. updateMessages works out which stored messages have disappeared from the remote list and deletes them, then returns without a value. Code that wants to clean up after deleted messages, or react to new ones, has to query the table around the call and may see other writes in between. updateMessages should tell its caller which message IDs were newly stored, which already stored ones were overwritten, and which were deleted. What ends up in the table must stay the same, and existing calls must keep working.

updateMessages reads the stored IDs into existingMessageIds, upserts the remote items, and then deletes every stored ID that is missing from newMessageIds. By the end of the function it therefore holds everything needed to describe the sync: the IDs from before the write, the IDs from the remote list, and messageIdsToDelete. All of that is dropped, because the function returns Unit. The need comes from that gap: the knowledge exists for a moment inside the transaction and never reaches the caller.

A caller could rebuild it by calling getAllMessageIds before and after updateMessages and comparing the two lists. That costs two more queries, and those reads are outside the transaction, so a write between them would be attributed to the sync. VideoMessageRepository also deletes single messages through this DAO, so such an interleaving is at least conceivable. Comparing before and after also cannot tell an overwritten message from one that another write deleted after the first read and the sync then inserted anew. Building the answer inside updateMessages avoids both problems, because it uses the same lists that decide the deletion.

I return a small data class, MTVideoMessageSyncResult, with insertedIds, overwrittenIds and deletedIds. I prefer changing the return type to adding a second sync function, because two functions doing the same work would leave callers to choose between them. The parameter list stays as it is, and VideoMessageRepository calls updateMessages(contentInfos) with that single argument, so the call still fits and can ignore the result. Room's implementation of the DAO has to be generated again for the new return type, which the normal build probably does. A test double that stubs updateMessages as returning Unit would need adjusting, and that still has to be checked.

Take the example already in the comment, with stored IDs [a, b] and remote IDs [b, c]. Today c is inserted, b is overwritten, a is deleted, and the caller gets Unit. With the new lines the table goes through the same steps, and the caller gets insertedIds = [c], overwrittenIds = [b] and deletedIds = [a]. With an empty remote list and the same stored IDs, both versions delete a and b. The new one also reports deletedIds = [a, b] and two empty lists, so a caller can recognise that the table was cleared.

A remote list could contain the same contentId twice. For the deletion this is harmless, since contains gives the same answer either way. For the report it matters: with [b, c, c] a plain partition would put c into insertedIds twice, although only one message with that ID is new. I therefore call distinct before the partition. It keeps the order of first appearance, so the reported IDs follow the remote order. newMessageIds itself stays as it is, because the deletion check does not need the duplicates gone.

I name the middle group overwrittenIds rather than updatedIds on purpose. The sync writes every remote item without comparing it to the stored row, so an ID in that group says only that the row was written again, not that its content differs. Detecting real differences would mean loading full rows and relying on the equality of MTVideoMessageLocal, which I would have to check first and which goes beyond this need. The documentation of the result states this limit, so nobody takes the group as a list of changed messages.

A test should use an in-memory database and pin down the [a, b] against [b, c] case, checking both the three lists and the IDs left in the table. Further cases should cover an empty remote list, an empty table where every remote ID counts as inserted, and a remote list with a repeated contentId. Running the same list twice is also worth a test: the second result should have all IDs in overwrittenIds and nothing in the other two lists.

@@ -2,7 +2,8 @@
  * Room DAO for the locally stored video messages. It offers reads of all rows, of IDs only, or by
  * messageId, along with insert, update and delete. updateMessages makes the table match a remote
  * ContentInfo list in one transaction: it reads the stored IDs, upserts the remote items, then
- * deletes stored IDs missing from the remote list.
+ * deletes stored IDs missing from the remote list. It returns an MTVideoMessageSyncResult that says
+ * which IDs were inserted, overwritten and deleted.
  */
 package com.calrolin.common.data.database.daos
 
@@ -16,6 +17,21 @@
 import com.calrolin.common.data.database.toMTVideoMessageLocal
 import com.calrolin.common.data.database.entities.MTVideoMessageLocal
 import com.calrolin.common.data.network.model.ContentInfo
+
+/**
+ * Describes what [MTVideoMessageLocalDao.updateMessages] did to the stored messages. Each message ID
+ * appears in at most one of the lists.
+ *
+ * @property insertedIds IDs that were not stored before, in the order of the remote list.
+ * @property overwrittenIds IDs that were already stored and were written again, in the order of the
+ * remote list. Their content is not compared, so it may be the same as before.
+ * @property deletedIds IDs that were stored before but are missing from the remote list.
+ */
+data class MTVideoMessageSyncResult(
+    val insertedIds: List<String>,
+    val overwrittenIds: List<String>,
+    val deletedIds: List<String>
+)
 
 @Dao
 interface MTVideoMessageLocalDao {
@@ -45,9 +61,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMessage(items: List<MTVideoMessageLocal>)
 
-    // Stores the remote messages and removes local ones that are no longer among them.
+    /**
+     * Stores the remote messages and removes local ones that are no longer among them.
+     *
+     * @return the IDs that were inserted, overwritten and deleted, determined within the same
+     * transaction as the writes.
+     */
     @Transaction
-    suspend fun updateMessages(items: List<ContentInfo>) {
+    suspend fun updateMessages(items: List<ContentInfo>): MTVideoMessageSyncResult {
         // If items is empty, newMessageIds is empty too, so every previously stored message is
         // deleted.
         val existingMessageIds = this.getAllMessageIds()
@@ -56,6 +77,14 @@
         // Example: stored [a, b] and remote [b, c] give c inserted, b overwritten and a deleted.
         val messageIdsToDelete = existingMessageIds.filterNot { id -> newMessageIds.contains(id) }
         this.deleteMessages(messageIdsToDelete.map { id -> MTVideoMessageLocal().apply { messageId = id } })
+        // The remote list may repeat an ID, but each one is reported only once.
+        val (overwrittenIds, insertedIds) = newMessageIds.distinct()
+            .partition { id -> existingMessageIds.contains(id) }
+        return MTVideoMessageSyncResult(
+            insertedIds = insertedIds,
+            overwrittenIds = overwrittenIds,
+            deletedIds = messageIdsToDelete
+        )
     }
 
     @Update
